The check-out success dialog always closes itself after a fixed 3000 ms. Some screens need it on screen longer, for example kiosks where the worker steps back from the device, and some flows want it to stay until the worker taps it. Today neither is possible without editing the task. Callers should be able to choose how long the dialog stays up, or turn the automatic close off entirely. Existing callers must keep today's 3000 ms behaviour. A tap that closes the dialog early should not leave the timer pending for the rest of the delay.

When this task runs, it clears `scanned` on the activity, refreshes the cool-down, and sends the stop intent to `SessionService`. Then it builds the full-screen success dialog. The dialog cannot be cancelled by back or by outside touches. It has two ways out: a click listener on `binding.rootLayout` that dismisses it, and a `DismissDialogRunnable2` posted on a main-looper `Handler` with a hard-coded `(long) 3000`. The header comment also states those 3000 ms as a fixed fact.

The need comes from that literal. The delay is the one part of the dialog's behaviour a caller could reasonably want to tune, and it is buried inside `run()`. The only constructor takes just the activity, so there is no way to pass anything else in. A caller that wants a longer display, or a dialog that waits for a tap, has no option short of copying the whole task.

I considered two approaches. One is a theme attribute or resource value read at run time. The other is a constructor parameter. The task is a plain `Runnable` that already carries its one input, `activity`, as a public final field, so a second public final field, `dismissDelayMs`, fits that shape. The existing single-argument constructor stays and delegates with a new public constant, `DEFAULT_DISMISS_DELAY_MS = 3000L`, so every current `new CheckOutSuccessTask(activity)` keeps its behaviour unchanged. A resource would pull configuration into the layout layer and still would not let one call site differ from another.

For "stay until tapped", I use the delay value itself: zero or anything negative means no timer is posted. I prefer this to a separate boolean, because a boolean would leave a meaningless delay sitting beside it. A negative delay has no other sensible reading, and `postDelayed` with zero or a negative delay would dismiss almost immediately, which nobody wants from a success screen. So `run()` only creates the `Handler` and posts the runnable when `dismissDelayMs > 0`. The tap listener on `rootLayout` is still installed unconditionally, so a dialog without a timer can always be closed. That matters because it is not cancelable any other way.

Longer delays expose a loose end in the present code. If the worker taps early, the dialog is dismissed, but the posted `DismissDialogRunnable2` stays in the main looper's queue until the delay ends. It holds the dialog, and through the dialog the activity, for that whole time, then calls dismiss on a dialog that is already gone. With 3000 ms that is a short window. With a caller-chosen delay of several seconds or more it is not. So when a timer is posted, I keep the `Handler` and the runnable in final locals. I also register a `DialogInterface.OnDismissListener` that calls `handler.removeCallbacks(dismissRunnable)`. This runs on whichever path closes the dialog. When the timer itself fires, the removal is a harmless no-op. The listener needs a new import of `android.content.DialogInterface`. I write it as an anonymous class to match the file's plain Java style. Nothing else in this method sets a dismiss listener on this local dialog, so nothing is overwritten.

Two examples. With `new CheckOutSuccessTask(activity)`, the current code posts the dismiss at 3000 ms. The new code reads `dismissDelayMs` as 3000, posts at the same time, and also removes the pending post if the worker taps at, say, 1000 ms, where the current code would leave it queued until 3000 ms. With `new CheckOutSuccessTask(activity, 0)`, no constructor exists for that today. In the new code no handler is created, and the dialog stays until `rootLayout` is tapped. A value of 8000 keeps the dialog up for eight seconds unless it is tapped first.

The only change a caller would notice is the cleanup of the pending timer on early dismissal. The new constructor and constant are additions. The stop intent, the `scanned` reset, the cool-down refresh, the window background and the cancel flags are untouched. Both the header comment and the comment above the `Handler` mention 3000 ms, so both need rewording. They will describe the timer as configurable, give its default, and say that zero or less disables it.

A test should pin down four things. The single-argument constructor yields `dismissDelayMs == DEFAULT_DISMISS_DELAY_MS`, which equals 3000. With a shadowed main looper, advancing the clock by the configured delay dismisses the dialog. A delay of 0, or of -1, leaves the dialog showing no matter how far the clock advances, until a click on the root. And a click before the delay leaves no pending message on the looper.

The Kotlin-style null checks and the ordering of the side effects before `dialog.show()` stay exactly as they are. The service is still told to stop before any UI appears, whatever delay the caller chooses.

@@ -2,12 +2,14 @@
  * Runs on MainActivity after a check-out succeeds. It clears the activity's scanned flag,
  * refreshes the main view model's cool-down, sends SessionService an intent with the stop action,
  * and shows a full-screen success dialog. The dialog ignores back presses and outside touches. It
- * closes only when the 3000 ms timer posted on the main looper fires or when its root layout is
- * tapped.
+ * closes when its root layout is tapped or, if auto-dismiss is enabled, when the timer posted on
+ * the main looper fires. The timer defaults to 3000 ms; a delay of zero or less keeps the dialog
+ * open until it is tapped.
  */
 package app.view.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -31,10 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckOutSuccessTask implements Runnable {
+    // How long the success dialog stays on screen before it closes by itself.
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3000L;
+
     public final MainActivity activity;
+    // Zero or a negative value turns the automatic dismiss off, so only a tap closes the dialog.
+    public final long dismissDelayMs;
 
     public CheckOutSuccessTask(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public CheckOutSuccessTask(MainActivity mainActivity, long dismissDelayMs) {
         this.activity = mainActivity;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -69,9 +81,21 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // The Handler is bound to the main looper, so the dismiss runs on the UI thread 3000 ms
-        // after this post.
-        new Handler(mainActivity.getMainLooper()).postDelayed(new DismissDialogRunnable2(dialog), (long) 3000);
+        if (this.dismissDelayMs > 0) {
+            // The Handler is bound to the main looper, so the dismiss runs on the UI thread
+            // dismissDelayMs after this post.
+            final Handler handler = new Handler(mainActivity.getMainLooper());
+            final Runnable dismissRunnable = new DismissDialogRunnable2(dialog);
+            handler.postDelayed(dismissRunnable, this.dismissDelayMs);
+            // A tap may close the dialog before the timer fires; drop the pending dismiss then so
+            // it does not keep the dialog and the activity alive for the rest of the delay.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(dismissRunnable);
+                }
+            });
+        }
         binding.rootLayout.setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
 
